When Live Connect answers a download request with an error, the SkyDrive download task only writes the code and message to the debug log and hands back a null stream. Whoever runs the task cannot tell a "not found" from an expired session, so it cannot decide whether to retry, ask the user to sign in again or give up. The task should keep the error from its last attempt and let the caller ask for the code and message afterwards. An error sent as a plain string instead of an object should be reported the same way, not end in a NullPointerException.

Today `openStream` asks the `LiveConnectClient` for the object's metadata and looks at the returned `JSONObject`. If it has an `"error"` key, the code takes `optJSONObject("error")`, reads `"message"` and `"code"` with `optString`, and passes `code + ": " + message` to `LogUtil.debug`. `is` stays null, so the method returns null. Nothing else survives the call. The caller gets a null stream and has to guess why.

The task object is the natural place to hold this. It already keeps per-download state in fields: `sourceId`, `service`, `client`, and `totalSize`, which `openStream` sets for the downloader to read later. Two more fields, `errorCode` and `errorMessage`, follow that same pattern. Each is filled on the error branch, and each gets a plain getter. I also add `hasError()`, so a caller can test the outcome without reasoning about null or empty strings. I considered throwing an exception that carries the code instead of returning null. That would change what every current caller of `openStream` sees on an API error, and the downloader probably already treats a null stream as a failed download. So the null return stays, and the extra detail is only there for callers who ask.

There is a real gap in the branch itself. `optJSONObject("error")` returns null when the value under `"error"` is not an object, for example a bare string. The next line, `error.optString("message")`, then throws a NullPointerException. It goes out through `rethrow` to the caller as an unexplained crash instead of an API error. Since the purpose here is to report API errors properly, that case belongs in the same change. When the object is missing, I take `result.optString("error")` as the message and use an empty string as the code. That matches what `optString` gives for a missing `"code"` in the object case. The log line keeps its `code + ": " + message` form in both cases.

The fields are cleared at the top of `openStream`, before the `try`. A task that is opened twice therefore never reports a stale error after a later success. When the metadata call or the connection throws, both fields stay null. That is right, because the exception itself still reaches the caller unwrapped through `rethrow`, exactly as before. `hasError()` checks `errorCode != null`. In the string case the code is `""`, not null, so it still counts as an error.

Take a result of `{"error":{"code":"resource_not_found","message":"The resource could not be found."}}`. Today the debug log gets "resource_not_found: The resource could not be found.", `openStream` returns null, and the task holds nothing afterwards. With the new lines the log text is identical and the return is still null. After the call, `hasError()` is true, `getErrorCode()` gives "resource_not_found" and `getErrorMessage()` gives "The resource could not be found."

Now take `{"error":"request_token_expired"}`. Today `optJSONObject` yields null and `openStream` throws a NullPointerException. With the new lines it logs ": request_token_expired" and returns null. Then `getErrorCode()` gives "" and `getErrorMessage()` gives "request_token_expired". This is the one behaviour change a caller would notice without asking for the new detail: an exception turns into a null return, which is how every other API error is already reported.

A successful answer with a `"source"` runs exactly as before. It builds the `URLConnectionClient`, sets `totalSize` and returns the response stream. The error fields stay null and `hasError()` is false. A successful answer without `"source"` still throws a JSONException from `getString`. That is not an API error answer, so I leave it alone. The fields are not volatile. The getters are meant to be read by whoever ran `openStream`, which is probably the same job thread, just as `totalSize` is read today.

The comment above the `if` says the code and message are only logged, and that is no longer true. It must now say they are also kept for the getters. The file's header comment describes what `openStream` does and gets a sentence about the error case. The constructor, `release` and the existing `MediaDownloader` call that builds the task with `(context, params, url)` need no change.

A test should feed a stubbed `LiveOperation` result for each case. For an error object, it should check that the stream is null and the code and message come back. For a string error, it should check that there is no exception, the code is empty and the string is the message. For success, `hasError()` should be false. For an error followed by a success on the same task, the fields should be cleared.

@@ -2,7 +2,9 @@
  * Downloads one cloud-drive object as a stream. The constructor strips the scheme from the URI to
  * get the object id and takes the Live service from the application. openStream asks Live Connect
  * for the object's metadata, opens its "source" URL over a new connection and records the content
- * length in totalSize; release closes that connection afterwards.
+ * length in totalSize; release closes that connection afterwards. When Live Connect answers with an
+ * error, openStream returns null and keeps the error code and message of that attempt, which the
+ * caller can read through hasError, getErrorCode and getErrorMessage.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.skydrive;
 
@@ -28,6 +30,9 @@
     private String sourceId;
     private SkyDriveService service;
     private URLConnectionClient client;
+    // Set by openStream when Live Connect answers with an error instead of metadata.
+    private String errorCode;
+    private String errorMessage;
 
     public SkyDriveDownloadTask(Context context,
                                   Params params,
@@ -41,18 +46,27 @@
     @Override
     public InputStream openStream() {
         InputStream is = null;
+        errorCode = null;
+        errorMessage = null;
         try {
             LiveConnectClient connectClient = service.getConnectClient(context);
             // A blocking call that waits for the metadata, so openStream has to run off the UI
             // thread.
             LiveOperation operation = connectClient.get(sourceId);
             JSONObject result = operation.getResult();
-            // On an API error the code and message are only logged, and openStream returns null.
+            // On an API error openStream returns null; the code and message are logged and kept for
+            // getErrorCode and getErrorMessage.
             if (result.has("error")) {
                 JSONObject error = result.optJSONObject("error");
-                String message = error.optString("message");
-                String code = error.optString("code");
-                LogUtil.debug(logTag, code + ": " + message);
+                if (error != null) {
+                    errorMessage = error.optString("message");
+                    errorCode = error.optString("code");
+                } else {
+                    // The error may come as a plain string instead of an object.
+                    errorMessage = result.optString("error");
+                    errorCode = "";
+                }
+                LogUtil.debug(logTag, errorCode + ": " + errorMessage);
             } else {
                 // getString throws if the result has no "source", and that exception reaches the
                 // caller through rethrow.
@@ -78,6 +92,29 @@
         }
     }
 
+    /**
+     * Returns true if the last call to openStream got an error answer from Live Connect and
+     * therefore returned null.
+     */
+    public boolean hasError() {
+        return errorCode != null;
+    }
+
+    /**
+     * Returns the error code of the last failed openStream call, an empty string if the answer
+     * carried none, or null if there was no error.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the error message of the last failed openStream call, or null if there was no error.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
